The Double tests can tell whether a number is even, but a false answer is ambiguous: 3.0 and 2.5 both come back false, so odd numbers cannot be picked out, nor whole numbers separated from fractional ones. Please offer two more ready-made functions on Double, one that is true for odd numbers and one that is true for whole numbers. Negative values must be judged like positive ones, and NaN and the infinities must answer false to both. Kind numbers unassigned today may be used for this; the existing kinds must keep their results.

The even test in kind 20 casts its argument to Double and returns h % 2 == 0. That is correct for what it asks, but its false answer covers two different situations. For 3.0 the remainder is 1.0 and for 2.5 it is 0.5, and both simply fail the comparison with zero. Someone who filters a collection with this function can keep the even numbers, but has no way to keep the odd ones.

The obvious workaround is to negate the even test, and that is exactly where the trap lies. The negation is true for 3.0, but also for 2.5, for NaN and for the infinities, because a NaN remainder never equals zero. On integers, odd is the opposite of even; on Double it is not. So I want odd to be a function in its own right, and next to it a whole-number test, which is the question that decides whether parity means anything for a given value.

For odd, the tempting form is p % 2 == 1, mirroring the existing line. It is wrong for negative input, since Java's remainder takes the sign of the left operand: -3.0 % 2 is -1.0, which is not equal to 1. The even test never meets this problem, because a remainder of -0.0 still compares equal to 0 with the primitive operator. Taking Math.abs of the remainder before comparing with 1 settles it, so 3.0 and -3.0 both give true, while 2.5 leaves 0.5 and -2.5 leaves -0.5, and both give false.

For whole numbers I use the remainder by 1. 3.0 and 4.0 leave 0.0 and give true, and 2.5 leaves 0.5 and gives false. Negative zero leaves -0.0, which equals 0, so it counts as whole, in line with it counting as even. I prefer this to casting to long and comparing back, because a long cannot hold every large whole double, and the cast turns NaN into 0 and clamps the infinities, all of which would need extra thought. With the remainder, NaN and both infinities yield NaN and therefore false. The two new tests and the even test then fit together: a value is whole exactly when it is even or odd, and never both.

The dispatch is by integer, and the highest number I see in use is 29, so I take 30 for odd and 31 for whole. Kind 29 has no case of its own and falls into the default branch, which returns Either.left of the argument. That matters here: an instance of kind 30 made today with the public constructor and applied to 3.0 gives a left holding 3.0, and afterwards it gives true. Code that builds such an instance by a bare unassigned number is improbable, but it is the one thing a caller could notice, and it is worth checking that nobody does it.

The same default branch is also a hazard for the next person who adds a kind. A constant without a matching case raises no error; it quietly wraps its argument in a left. I leave that behaviour alone, since kind 29 depends on it, but the comment there should say that a new kind needs its own case. The class description should also mention the parity and whole-number tests, as it is the summary people read first.

Both new branches cast to Double as the neighbouring ones do, so an argument of another type still throws ClassCastException, as the class description promises. Inside the switch all locals share one scope, so the new variables need names that no other branch uses; I take p and q.

A test should pin down 3.0, -3.0, 4.0, 0.0, -0.0, 2.5, -2.5, NaN and both infinities against the even, odd and whole functions together. The -3.0 case guards the sign handling, and 2.5 guards against odd becoming the mere negation of even. A large value such as 1e300 is useful too: it should be whole and even, not odd. One more check that kind 29 still returns a left protects the default branch.

@@ -2,7 +2,8 @@
  * Packs many small one-argument functions into one F type, and each public constant fixes the
  * integer kind that f switches on. The kinds cover finger-tree pieces (digits to trees, nodes and
  * deep trees to streams, reading a One's value) and conversions between fj.Digit and long or char.
- * They also cover tests and arithmetic on Double, parsing a String to an optional Double, and
+ * They also cover arithmetic on Double, tests of its sign, of whether it is even or odd and of
+ * whether it is a whole number, parsing a String to an optional Double, and
  * building or wrapping Either values and functions. Each branch casts its argument to the type it
  * expects, so an argument of the wrong type throws ClassCastException.
  */
@@ -88,6 +89,18 @@
     public final int kind;
 
     public static final TreeConversionFunction EITHER_TO_LEFT_DEFAULT = new TreeConversionFunction(29);
+
+    /**
+     * True for odd whole numbers of either sign. This is not the negation of the even test: a
+     * number with a fractional part, NaN and the infinities are neither even nor odd.
+     */
+    public static final TreeConversionFunction DOUBLE_IS_ODD = new TreeConversionFunction(30);
+
+    /**
+     * True for numbers without a fractional part, which are exactly those that are even or odd.
+     * NaN and the infinities are not whole.
+     */
+    public static final TreeConversionFunction DOUBLE_IS_WHOLE = new TreeConversionFunction(31);
 
     public TreeConversionFunction(int kind) {
         this.kind = kind;
@@ -149,6 +162,18 @@
                 // The test is on the floating remainder: 4.0 gives true, 3.0 false and 2.5 false
                 // (remainder 0.5); NaN and the infinities give a NaN remainder and so false.
                 return h % 2 == 0;
+            case 30:
+                final Double p = (Double) param;
+                // The remainder takes the sign of the argument, so 3.0 leaves 1.0 and -3.0 leaves
+                // -1.0; Math.abs lets both count as odd. 2.5 leaves 0.5 and gives false, and a NaN
+                // remainder gives false as in kind 20.
+                return Math.abs(p % 2) == 1;
+            case 31:
+                final Double q = (Double) param;
+                // Example: 3.0 and -4.0 give true and 2.5 gives false. Negative zero is whole,
+                // because its remainder -0.0 equals 0 here; NaN and the infinities leave NaN and
+                // give false.
+                return q % 1 == 0;
             case 21:
                 final Double i = (Double) param;
                 return i.compareTo(0d) > 0;
@@ -190,7 +215,8 @@
                 return ((fj.data.fingertrees.Digit) param).toTree();
             default:
                 // Kind 29 has no case above, so it reaches this branch and wraps its argument with
-                // Either.left, the same as kind 24.
+                // Either.left, the same as kind 24. Any unassigned number ends up here too, so a
+                // new kind needs its own case or it silently returns a left.
                 return Either.left(param);
         }
     }
